The station picker screen is opened with six artist details, and their argument names are spelled out twice: once where the screen is created and once where the starting model is built. Nothing but a comment keeps the two in step, so a slip only shows when the screen opens. A missing required detail then fails without saying which one it was. Please keep the mapping in one place, and make that failure name the missing argument while remaining a NullPointerException. Existing callers, the stored argument names and the starting model must stay as they are.

The screen takes its input through fragment arguments. newInstance writes five strings and one boolean into a Bundle, and createModel reads the same six back and passes them to the j96 constructor. Both halves use raw string literals, so "ARTIST_URI", "ARTIST_ITEM_ID" and the rest each appear once in the writer and once in the reader. The comment above newInstance admits the weakness: it asks whoever edits it to keep the keys matching those in createModel.

That comment is the only protection. If someone renames a key on one side, the code still compiles. For a required string, the reader gets null and the screen fails on opening. For the image or preview address the result is quieter, because null is a legal value there, so the picture or preview would probably just be absent. For INCLUDE_RELATED it is quieter still, since getBoolean returns false for an absent key and a true passed by the caller is lost.

The second problem is how the loud case fails. The three required reads end in !!, which throws a NullPointerException, but nothing in the expression says which key was absent. The reader has to match a stack trace line against the source to learn whether it was the address, the name or the item id. The key is known at the point of failure, so the message should carry it.

I want one small type that owns the six details and is the only code that knows the keys. I call it ArtistDetails and make it a private nested class of the fragment, with toBundle for writing and fromBundle for reading. The keys become private constants in its companion object. A mistyped constant name is then a compile error, and a wrong key text would be wrong on both sides equally, so values would still make the round trip.

The lighter option is to pull the literals out into constants and leave both functions otherwise alone. That fixes the spelling risk but not the other half: a seventh detail could still be written and never read, or read and never written. With writer and reader next to each other over one constructor, a new property has to be supplied by fromBundle before the class compiles, and its absence from toBundle is easy to spot a few lines above.

Making the details Parcelable and storing them under a single key is another route, and I reject it. Fragment arguments are kept with the fragment's saved state, so a screen saved under today's layout may be restored by newer code. Six separate entries with the same texts and types remain readable; one new combined entry would not be found. For the same reason the constant values must be exactly the present literals, and I put a comment there saying so.

newInstance keeps its signature, including the parameter order, because callers outside this class pass those values by position. Inside, it builds an ArtistDetails and stores its bundle on the new fragment. I use named arguments for that step, since five of the six values are strings and two neighbouring ones could be swapped without the compiler noticing. The same goes for fromBundle, where every value is named as it is read.

createModel also stays public, with the same return type. It asks requireArguments once instead of six times and hands the bundle to fromBundle. A fragment created with no arguments at all therefore still fails with the IllegalStateException from requireArguments before any detail is read. The positional order of the j96 constructor call does not change: item id, address, name, image, related flag, preview, then the fixed null, false, l96.LOADING and null.

For the missing detail I keep NullPointerException as the type and only add a message. IllegalStateException would arguably match requireArguments better, but changing the type could affect code that catches it, and the need here is only for the failure to explain itself. A small private helper reads a string and throws with the key in the text when the value is null. It covers an absent key and a key stored with null alike, which is how !! treats them today.

The order of the reads matters slightly when more than one required detail is absent. At present the address is checked first, then the name, then the item id. Kotlin evaluates named arguments in the order they are written at the call, so I list them in that same order in fromBundle. With several missing, the failure still concerns the same one as before, only now it is named.

Take a normal input: newInstance("Artist A", null, "artist:1", null, "item-1", true). Under the present lines the bundle holds those values under the six keys, and createModel yields j96("item-1", "artist:1", "Artist A", null, true, null, ...). Under the new lines the bundle has the same keys and values, the details read back are the same, and the constructor receives the identical sequence. The image is now read with the one-argument getString rather than with an explicit null default, and both give null here.

Now take a bundle with the address and the name but no item id. Today createModel reads the first two, then throws a NullPointerException at the third !! with no mention of the item id. With the new code it also throws a NullPointerException, but the message reads "Station picker opened without required argument ARTIST_ITEM_ID". If only the image or preview is missing, nothing is thrown in either case and the model carries null. If the related flag is missing, it reads as false in both.

Two comments become false and have to move with the code. The one above newInstance, asking for matching keys, no longer describes a duty of that function, so it should say which details are optional and where the mapping lives. The one in createModel should credit the NullPointerException to fromBundle and mention the named key. The description at the top of the file also needs to say that ArtistDetails does the mapping, so a reader looks there first.

A test should go through the public surface rather than the private class. It should open the screen with six distinct values and check that each lands in its own field of the model, since distinct strings catch a swap that equal ones would hide. It should check null image and preview, and the related flag both true and false. It should also build a fragment from a hand-written bundle using the literal key texts, which pins the stored names, and remove each required key in turn to see it named in a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Hosts the station picker screen for one artist: newInstance stores the artist details as
- * fragment arguments, createModel reads them back into the starting model, and onViewCreated hands
+ * fragment arguments, createModel reads them back into the starting model (ArtistDetails owns the
+ * argument keys and does the mapping in both directions), and onViewCreated hands
  * that model to a controller built by StationPickerControllerFactory. The controller's models pass
  * through s96::map before reaching the view connection built in connect. That connection renders
  * them through StationPickerViews and turns adapter and button callbacks into e96 events. The
@@ -46,6 +47,60 @@
 
     lateinit var facePileHelper: jw5
 
+    /**
+     * The artist details one screen is opened with. toBundle and fromBundle are the only code that
+     * uses the argument keys, so a new detail needs its property, its key and its two mappings
+     * added here. imageUri and previewUri are optional; the other strings are required.
+     */
+    private class ArtistDetails(
+            val uri: String,
+            val name: String,
+            val imageUri: String?,
+            val itemId: String,
+            val previewUri: String?,
+            val includeRelated: Boolean
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_URI, uri)
+            bundle.putString(KEY_NAME, name)
+            bundle.putString(KEY_IMAGE_URI, imageUri)
+            bundle.putString(KEY_ITEM_ID, itemId)
+            bundle.putString(KEY_PREVIEW_URI, previewUri)
+            bundle.putBoolean(KEY_INCLUDE_RELATED, includeRelated)
+            return bundle
+        }
+
+        companion object {
+            // Fragment arguments are kept with the fragment's saved state, so these texts must not
+            // change: a restored screen still carries its details under them.
+            private const val KEY_URI = "ARTIST_URI"
+            private const val KEY_NAME = "ARTIST_NAME"
+            private const val KEY_IMAGE_URI = "ARTIST_IMAGE_URI"
+            private const val KEY_ITEM_ID = "ARTIST_ITEM_ID"
+            private const val KEY_PREVIEW_URI = "ARTIST_PREVIEW_URI"
+            private const val KEY_INCLUDE_RELATED = "INCLUDE_RELATED"
+
+            fun fromBundle(bundle: Bundle): ArtistDetails {
+                return ArtistDetails(
+                        uri = requireString(bundle, KEY_URI),
+                        name = requireString(bundle, KEY_NAME),
+                        imageUri = bundle.getString(KEY_IMAGE_URI),
+                        itemId = requireString(bundle, KEY_ITEM_ID),
+                        previewUri = bundle.getString(KEY_PREVIEW_URI),
+                        // getBoolean returns false when the key is absent.
+                        includeRelated = bundle.getBoolean(KEY_INCLUDE_RELATED)
+                )
+            }
+
+            private fun requireString(bundle: Bundle, key: String): String {
+                return bundle.getString(key)
+                        ?: throw NullPointerException("Station picker opened without required argument $key")
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Passes false for attachToRoot because the fragment framework attaches the returned view
         // to the container itself.
@@ -80,19 +135,21 @@
 
     companion object {
         /**
-         * Keys written here must match those read in createModel; artistImageUri and
-         * artistPreviewUri may be null, while the other strings are later read with !!.
+         * artistImageUri and artistPreviewUri may be null, while the other strings are required
+         * when createModel reads the details back through ArtistDetails.
          */
         fun newInstance(artistName: String, artistImageUri: String?, artistUri: String, artistPreviewUri: String?, artistItemId: String, includeRelated: Boolean): StationPickerFeature {
-            var stationPickerFeature = StationPickerFeature()
-            val bundle = Bundle()
-            bundle.putString("ARTIST_NAME", artistName)
-            bundle.putString("ARTIST_URI", artistUri)
-            bundle.putString("ARTIST_IMAGE_URI", artistImageUri)
-            bundle.putString("ARTIST_PREVIEW_URI", artistPreviewUri)
-            bundle.putString("ARTIST_ITEM_ID", artistItemId)
-            bundle.putBoolean("INCLUDE_RELATED", includeRelated)
-            stationPickerFeature.setArguments(bundle)
+            // Named arguments, because most of the details are strings and easy to swap.
+            val details = ArtistDetails(
+                    uri = artistUri,
+                    name = artistName,
+                    imageUri = artistImageUri,
+                    itemId = artistItemId,
+                    previewUri = artistPreviewUri,
+                    includeRelated = includeRelated
+            )
+            val stationPickerFeature = StationPickerFeature()
+            stationPickerFeature.setArguments(details.toBundle())
             return stationPickerFeature
         }
     }
@@ -144,24 +201,18 @@
     }
 
     fun createModel(): j96 {
-        // requireArguments throws IllegalStateException when no arguments were set, and !! throws
-        // NullPointerException if a required key is missing.
-        val artistUri = requireArguments().getString("ARTIST_URI")!!
-        val artistName = requireArguments().getString("ARTIST_NAME")!!
-        val artistImageUri = requireArguments().getString("ARTIST_IMAGE_URI", null)
-        val artistItemId = requireArguments().getString("ARTIST_ITEM_ID")!!
-        val artistPreviewUri = requireArguments().getString("ARTIST_PREVIEW_URI")
-        // getBoolean returns false when the key is absent.
-        val includeRelated = requireArguments().getBoolean("INCLUDE_RELATED")
+        // requireArguments throws IllegalStateException when no arguments were set, and fromBundle
+        // throws NullPointerException naming the key if a required one is missing.
+        val details = ArtistDetails.fromBundle(requireArguments())
         // The trailing null, false, l96.LOADING and null give every new screen the same starting
         // values, whatever the arguments.
         return j96(
-                artistItemId,
-                artistUri,
-                artistName,
-                artistImageUri,
-                includeRelated,
-                artistPreviewUri,
+                details.itemId,
+                details.uri,
+                details.name,
+                details.imageUri,
+                details.includeRelated,
+                details.previewUri,
                 null,
                 false,
                 l96.LOADING,
